The picture tile on the discussion header uploads whatever image the activity hands back for the shared picture request, whether or not this header asked for it. If several headers listen at once, or the picture dialog is opened by another part of the screen, the image can be uploaded to the wrong profile. The header can also be rebound to another profile while the dialog is open, and the image then goes to the new profile instead of the one tapped. Only a picture the user picked from this header's tile should be uploaded, and only to the profile it was picked for.

Today `onActivityResult` reacts to every result whose request code is `BaseActivity.IMAGE_FROM_BASEACTIVITY`. It reads the selected bitmap from the fragment's activity, clears the selection, and starts an `UploadMediaTask` against `profileId`. Nothing in that path asks whether this header opened the picture dialog. That request code is shared: the activity owns the dialog and its result, and the header only listens for it.

This becomes a real misroute when more than one listener exists. That is probably common, since a feed can show one such header per profile and the fragment may open the picture dialog for its own purposes. Every `ActionDiscussionImage` that hears the result treats it as its own. The first one to run wins the bitmap. It calls `activity.setSelectImage(null)`, so every later listener sees a null picture and returns. Which profile gets the image therefore depends on the order in which listeners are notified, not on which tile the user tapped.

Take two headers: A bound to profile 5 and B bound to profile 9. The user taps the image tile on B and picks a photo. If A is notified first, A uploads the photo against 5 and B finds nothing. With the new lines, A has no outstanding request and ignores the result, B has recorded 9, and B uploads against 9. In the second case, where the dialog was opened by something other than a header, the present code still uploads against the bound profile. The new code leaves the result alone, so whoever opened the dialog can probably handle it.

A second, smaller hole is the capture of the target itself. `profileId` is overwritten every time `bindProperties` runs. The upload reads the field only once the result arrives, so a rebind while the dialog is open sends the image elsewhere. If the header is bound to 5 when tapped and rebound to 7 before the user picks, the present code uploads to 7. The fix takes the target at the moment the dialog is opened, so the same sequence uploads to 5.

The shape of the fix follows from both problems. The header needs to remember that it opened the dialog and for which profile, and `onActivityResult` has to act only while that memory is set. I keep one nullable `Long` holding the profile the dialog was opened for. It is null when this header has nothing outstanding. A boolean flag beside `profileId` would cover the first problem but not the rebind, so storing the id covers both with one field.

The picture dialog is opened from two places today: the click handler on `rl_image` when the profile is already subscribed, and the `ButtonImageId` case of `postForceSubscribe` after a forced subscription. Both call `showSelectPictureDialog()` directly. I route both through a small private helper that records `profileId` as the pending target and then opens the dialog. That way the recording cannot be forgotten on one path. The click handler is an anonymous `OnClickListener`, and the unqualified call resolves to the outer class's method because the listener interface has no method of that name. `selectedButton` is still set before the subscription check, so the forced-subscription path still knows to reopen the dialog, and the comment saying so stays true.

In `onActivityResult` the request-code check gains the condition that a pending target exists. The target is copied into a local and the field is cleared before the null-picture check. That ordering matters. If the user cancels and no bitmap comes back, the request is still consumed, so a later result meant for someone else is not mistaken for this one. The upload then uses the local target instead of `profileId`. The rest of the success path stays as it is: clearing the selection again, forwarding the result to the fragment, calling `updateData` on a `FeedFragmentBase`, and marking the logged-in user's profile as updated.

I considered filtering on `resultCode` as well, but I do not know what codes the activity's picture dialog returns. A check on a specific code could silently stop uploads. The existing null-bitmap check already stops a cancelled pick from uploading anything, so I leave `resultCode` alone. I also keep reading the bitmap from `fragment.getBaseActivity()` and clearing it on the `activity` parameter exactly as now. The existing comment documents that assumption, and changing where the bitmap comes from is a separate question.

One edge case remains. If the dialog is dismissed in a way that never delivers a result, the pending target stays set. The next picture result would then be taken as this header's. This is still strictly narrower than today, where every result is taken. It also clears itself: the next tap on this tile overwrites the target, and the next result of that request code clears it. Rebinding does not clear the pending target on purpose, because the user's pick belongs to the profile that was on screen when they tapped.

The javadoc on `profileId` currently says it is captured so the upload targets the bound profile. That is no longer how the upload picks its target, so I reword it to say the value is copied into the pending target when the dialog opens. The new field gets its own comment explaining what null means and why the two failure cases are covered. The comment above the request-code check gains a clause about ignoring dialogs this header did not open.

Nothing a caller relies on changes. The constructors, `bindProperties`, `postForceSubscribe`, and the `onActivityResult` override keep their signatures. `ButtonImageId` and the discussion path are untouched. The only visible difference is that headers no longer upload pictures they did not ask for, and that uploads follow the profile that was tapped.

A test should build two headers bound to different profile ids, register both, open the dialog from the second, and deliver a result with a selected bitmap to the first and then the second. Only the second should start an upload, and with its own id. A second case opens the dialog from a header, rebinds it to another id, then delivers the result; the upload must carry the original id. A third delivers a result with no bitmap and then another with a bitmap. The second result must be ignored because the first consumed the request. Finally, a forced-subscription path, with `selectedButton` set to `ButtonImageId` and `postForceSubscribe` called, must also record the target so that the following result is uploaded.

@@ -37,9 +37,17 @@
      */
     private static final int ButtonImageId = 10;
     /**
-     * Captured in bindProperties so the upload in onActivityResult targets the bound profile.
+     * Captured in bindProperties; copied into pendingImageProfileId when this header opens the
+     * picture dialog.
      */
     private Long profileId;
+    /**
+     * Profile the picture dialog was opened for by this header, or null when this header has no
+     * picture request outstanding. onActivityResult only uploads while this is set, so results of
+     * dialogs opened elsewhere are left alone, and a rebind while the dialog is open does not
+     * redirect the upload to another profile.
+     */
+    private Long pendingImageProfileId;
 
     public ActionDiscussionImage(Context context) {
         this(context, null);
@@ -70,7 +78,7 @@
                 // postForceSubscribe knows to reopen the picture dialog.
                 selectedButton = ButtonImageId;
                 if (profile.getSubscriptionStatus() == SubscriptionStatus.YES) {
-                    ActionDiscussionImage.this.fragment.getBaseActivity().showSelectPictureDialog();
+                    openPictureDialog();
                 } else {
                     forceSubscribe(profile);
                 }
@@ -100,15 +108,30 @@
                 break;
 
             case ActionDiscussionImage.ButtonImageId:
-                this.fragment.getBaseActivity().showSelectPictureDialog();
+                openPictureDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the activity's picture dialog on behalf of the currently bound profile and remembers
+     * that profile, so the result delivered to onActivityResult is known to belong to this header.
+     */
+    private void openPictureDialog() {
+        pendingImageProfileId = profileId;
+        this.fragment.getBaseActivity().showSelectPictureDialog();
+    }
+
     @Override
     public void onActivityResult(final BaseActivity activity, final int requestCode, final int resultCode, final Intent data) {
-        // Results with any other request code are ignored here.
-        if (requestCode == BaseActivity.IMAGE_FROM_BASEACTIVITY) {
+        // Results with any other request code are ignored here, as are picture results for
+        // dialogs this header did not open.
+        if (requestCode == BaseActivity.IMAGE_FROM_BASEACTIVITY && pendingImageProfileId != null) {
+            // The request is consumed whether or not a picture came back, so a later result for a
+            // dialog opened elsewhere is not taken for this one.
+            final Long targetProfileId = pendingImageProfileId;
+            pendingImageProfileId = null;
+
             // The bitmap is read from the fragment's activity, which is assumed to be the same
             // activity that delivered the result.
             final Bitmap picture = fragment.getBaseActivity().getSelectedImage();
@@ -116,7 +139,7 @@
             // The selection is cleared before the upload starts and again on success.
             activity.setSelectImage(null);
 
-            UploadMediaTask task = new UploadMediaTask(fragment.getBaseActivity(), new BitmapDrawable(fragment.getActivity().getResources(), picture), profileId);
+            UploadMediaTask task = new UploadMediaTask(fragment.getBaseActivity(), new BitmapDrawable(fragment.getActivity().getResources(), picture), targetProfileId);
             task.executeAsync(
                     new Task.ITaskListener<Void>() {
                         @Override
